Every resume of the host activity reads the activity's intent again and hands the same deeplink parameters to the bridge. Returning from another screen therefore replays an old link. If a newer intent arrived in between and the host kept its starting intent, the old parameters replace the new ones.

Hosts need a way to ask that a resume does not hand over an intent whose parameters were already handed over. The choice should also survive recreation of the activity when the host forwards its state saving. Hosts that ask for nothing keep today's behaviour.

The comment in onResume already states the weak point: getIntent returns the starting intent unless the host calls setIntent, so each resume parses that same intent again. The code below it does just that. It takes activity.getIntent() and passes it to handleDeeplink with no condition, and handleDeeplink ends by giving any non-empty map to setDeeplinkParams.

A resume is not a sign that the user followed a link. It happens after a dialog-style activity closes, after the screen is unlocked, and after the user comes back from the launcher. Take a starting intent that yields {a=1}. Three resumes today give three calls of setDeeplinkParams with {a=1}, although the link was opened once. If the receiving side acts on each call, which I can only suppose, the user is probably sent to the same place three times.

The second case is worse, because it loses data. The class comment says that the intent is scanned on resume and also on a new intent. Android pauses a running activity before it delivers a new intent and resumes it afterwards, so onResume follows onNewIntent. Suppose the activity started with an intent giving {a=1}, and a later one gives {a=2}. If the host does not call setIntent, the bridge receives {a=1}, then {a=2}, then {a=1} again from the resume that follows. The last word belongs to the stale link.

I do not want to change this for everybody. Some hosts may rely on the repeated call, for example because they register their consumer late and count on the next resume to fill it. So the behaviour becomes a choice made at construction, through an enum with EVERY_RESUME and ONCE_PER_INTENT. The existing one-argument constructor delegates with EVERY_RESUME, and in that mode onResume calls handleDeeplink every time, as it does now.

I prefer the constructor to a setter. The mode matters as early as onCreate, where restored state is read, and a setter called after that point would work only halfway. A final field leaves no such ordering to explain. I also prefer an enum to a bare boolean, since a lone true beside the owner argument says nothing at the place where the tracker is built.

The next question is what counts as the same intent. Comparing the parameter map with the last one handed over looks tempting, but it is wrong in two ways. A user who taps the same link twice sends two intents with equal contents, and the second tap deserves its own delivery. And in the stale case above the last map is {a=2}, so {a=1} would look new and go through. Remembering only the most recent intent fails there for the same reason.

So I keep a set of all intents that were handed over and compare by identity. Intent does not override equals, so an ordinary set lookup already works by instance. The set is backed by a WeakHashMap, because a long-lived single-top activity can receive many intents and the tracker has no business keeping them alive. As long as the activity still returns an intent from getIntent, it holds that intent strongly, so the entry that onResume needs cannot vanish early.

The intent is recorded right after setDeeplinkParams returns, inside the branch that requires a non-empty map. An intent that yielded nothing is therefore not marked, and the next resume reads it again. That is deliberate: the class comment says only intents whose target class name contains the configured link string are read, and if that configuration arrives late, the first resume may find no match while a later one does. Marking on scan would lose the link. Recording there also covers every route through handleDeeplink without each one having to remember to do it.

With ONCE_PER_INTENT the two examples come out as wanted. Three resumes on the intent giving {a=1} produce one call with {a=1}; the second and third find the instance in the set and skip the scan, including whatever it logs. In the mixed sequence the bridge receives {a=1}, then {a=2}, and the following resume finds the starting intent already recorded, so {a=2} stands. If the host does call setIntent with the newer intent, that instance is recorded too, and the result is the same.

The check sits in onResume and not in handleDeeplink. That method is public, and a host that calls it directly is asking for the parameters to be handed over. Filtering there would make it silently do nothing on a second call. Keeping the filter at the resume side also means a new intent is never held back, and a host in the once mode can still replay a link on purpose.

Recreation needs its own answer. After a rotation the host probably builds a new tracker, whose set is empty, and the platform hands the new activity the starting intent again, so an in-memory record alone would replay the link. Treating any non-null savedInstanceState as proof of delivery is the usual shortcut, but an activity can be created and torn down before it ever resumes, and then the link would be lost. I would rather save the fact itself: a new onSaveInstanceState writes whether the current intent was handed over, and onCreate marks the intent when that flag is true.

This asks the host to forward one more callback. A host that chooses the once mode and does not forward it gets one more delivery after each recreation, which is no worse than today, and the comment on the method says so. The flag also survives process death, in which case the restored activity does not hand the link over again. If the receiving side keeps parameters only in memory, they are gone at that point; that is worth checking before a host picks this mode, and calling handleDeeplink directly remains the way out. In EVERY_RESUME nothing is written to the state bundle and nothing is read from it.

In onCreate the restore comes last, after applyFullscreen, so the order of the existing calls stays as it is. It only has to happen before the first resume. A null intent needs no special care: handleDeeplink returns early on one, so it is never recorded through delivery, and a lookup for null in a set over WeakHashMap is legal and simply answers false.

Tests should pin down the default first: with the one-argument constructor, two resumes on the same intent give two deliveries. With ONCE_PER_INTENT, two resumes give one; a new intent followed by a resume on the starting intent leaves the newer parameters as the last delivered; and two distinct intents with equal extras both go through. A further test should save state after a delivery, build a second tracker, pass the bundle to onCreate and expect no delivery on resume, and its counterpart should save before any delivery and expect exactly one. The last should cover an intent that yields no parameters at first and gains some before the next resume, which must then be delivered.

@@ -3,7 +3,8 @@
  * the same events, and forwards several of them to SdkBootstrap. On resume and on a new intent it
  * scans the intent for deeplink parameters. Only intents whose target class name contains the
  * configured link string are read. Their extras and URI query parameters are merged into one map,
- * and a non-empty map is handed to SdkBridge. showAdIfNeeded gates the foreground ad on a hide
+ * and a non-empty map is handed to SdkBridge. DeeplinkDelivery decides whether a resume may hand
+ * over an intent that was handed over before. showAdIfNeeded gates the foreground ad on a hide
  * flag.
  */
 package sdk.bridge;
@@ -26,11 +27,40 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleTracker {
+    /**
+     * Says what onResume does with an intent whose deeplink parameters already reached SdkBridge.
+     */
+    public enum DeeplinkDelivery {
+        /** Every resume reads the activity's intent and hands its parameters over again. */
+        EVERY_RESUME,
+        /**
+         * A resume skips an intent whose parameters were handed over before, be it by an earlier
+         * resume, by onNewIntent or by a direct call of handleDeeplink. The latter two are never
+         * held back themselves.
+         */
+        ONCE_PER_INTENT
+    }
+
+    private static final String STATE_INTENT_DELIVERED =
+            "sdk.bridge.LifecycleTracker.INTENT_DELIVERED";
+
     public LifecycleRegistry registry;
+
+    private final DeeplinkDelivery deeplinkDelivery;
+
+    /**
+     * Intents whose parameters were handed to SdkBridge. Intent does not override equals, so the
+     * set compares instances, and following the same link twice counts as two intents. The keys are
+     * weak, so an intent that the activity has dropped is not kept alive here.
+     */
+    private final Set<Intent> deliveredIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     /**
      * Triggers the foreground ad only when show is true and the bridge's hide flag is anything but
@@ -91,6 +121,9 @@
                 // An empty map is not passed on, so SdkBridge is not called at all.
                 if (params.size() > 0) {
                     com.bridge.SdkBridge.getInstance().setDeeplinkParams(params);
+                    // Recorded only here, so an intent that yielded nothing is read again on the
+                    // next resume.
+                    deliveredIntents.add(intent);
                 }
             }
         }
@@ -107,7 +140,17 @@
      * The registry starts in INITIALIZED and moves only as the on* methods below feed it events.
      */
     public LifecycleTracker(LifecycleOwner owner) {
+        this(owner, DeeplinkDelivery.EVERY_RESUME);
+    }
+
+    /**
+     * Also chooses how a resume treats an intent that was handed over before. With
+     * ONCE_PER_INTENT the host should forward onSaveInstanceState as well, so that the choice
+     * holds when the activity is recreated.
+     */
+    public LifecycleTracker(LifecycleOwner owner, DeeplinkDelivery deeplinkDelivery) {
         this.registry = new LifecycleRegistry(owner);
+        this.deeplinkDelivery = deeplinkDelivery;
     }
 
     public Lifecycle getLifecycle() {
@@ -123,6 +166,13 @@
         SdkBootstrap.onActivityStarted2(activity);
         EventReporter.setReportLevel(4);
         BannerConfig.getInstance().applyFullscreen(activity);
+        // A recreated activity gets its starting intent again. If the previous instance handed it
+        // over, the coming resume must not repeat that.
+        if (deeplinkDelivery == DeeplinkDelivery.ONCE_PER_INTENT
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_DELIVERED)) {
+            deliveredIntents.add(activity.getIntent());
+        }
     }
 
     public void onStop() {
@@ -150,9 +200,28 @@
         String message = StringDecoder.decode(new byte[]{}, 128);
         Logger.log(tag, message);
         // getIntent returns the starting intent unless the host calls setIntent, so each resume
-        // parses that same intent again.
+        // sees that same intent again. Only ONCE_PER_INTENT keeps it from being parsed again.
         Intent intent = activity.getIntent();
-        handleDeeplink(intent);
+        if (shouldDeliverOnResume(intent)) {
+            handleDeeplink(intent);
+        }
+    }
+
+    private boolean shouldDeliverOnResume(Intent intent) {
+        return deeplinkDelivery != DeeplinkDelivery.ONCE_PER_INTENT
+                || !deliveredIntents.contains(intent);
+    }
+
+    /**
+     * Saves whether the activity's intent was handed over, for onCreate of the next instance to
+     * read. Without this call a recreated activity hands its intent over once more. Writes nothing
+     * with EVERY_RESUME.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (deeplinkDelivery == DeeplinkDelivery.ONCE_PER_INTENT) {
+            boolean delivered = deliveredIntents.contains(activity.getIntent());
+            outState.putBoolean(STATE_INTENT_DELIVERED, delivered);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
